The post search tests only ever type one query into a freshly opened screen. Nobody searches that way: people add characters, delete some and type on. As things stand, suggestions left over from an earlier query, or a "nothing found" state that never clears, would go unnoticed. Please cover a query that changes: shortened until it asks for nothing, lengthened from there until it matches a tag again, and typed one character at a time up to the full tag and then picked. Existing checks must stay at least as strict as they are.

The two tag cases each open the screen, type a single query and look at the result. One types "#off" and expects the suggestions to be exactly "#office". The other types "#" and expects no suggestions, with noDataFound set to true. Both start from a fresh screen, so neither says anything about what a second query does to the state the first one left behind.

That matters most for the empty case. Zero suggestions after "#" on a new screen is equally consistent with a view model that clears its list and with one that ignores a short query and never had a list to clear. Type "#off" first and the two part ways: the first ends with nothing, the second still offers "#office". The present check passes for both, and the second would let somebody pick a suggestion that no longer belongs to what is in the box.

The flag has a similar hole. In these two cases noDataFound is only compared with true, after "#". A view model that raised it once and never lowered it would satisfy that. So I want a case that begins with "#", sees true, goes on to "#off", and then requires both the "#office" suggestion and a flag of false. I have to infer that the view model writes false when a query finds something, since the present checks do not establish it. The name strongly suggests it, but it should be confirmed on the first run. If it fails, I would treat that as a fault in the screen and not soften the check.

The third case is ordinary typing. Going through "#office" a character at a time makes seven queries, from "#" through "#o" and "#of" up to the full tag. I do not know what "#o" or "#of" suggest, and the test should not depend on it, so it looks only at the end state. The full tag must yield exactly one suggestion. That follows from the existing expectation as long as matching is by prefix or by containment: anything matching "#office" would match "#off" as well, and "#off" already gives only "#office".

After that I pick row 0 and expect the posts to be p1. This ties the row index to the latest suggestions. If earlier answers were piling up in the list, the suggestions check would fail first, with a message showing the extra values. If the list were right but the pick used something older, the posts check would catch it. The p1 expectation rests on it being the only post holding that tag, which is probably what the fixture data provides for the shorter query too.

For the typing itself I build on the existing type helper, which settles the device after setting the query. A small loop calls it with each longer prefix, so every query is answered before the next begins. The alternative is to send all the prefixes in a burst and settle once. That would probe answers arriving out of order, which is a different question and depends on how the screen schedules its requests. I would sooner keep this case deterministic and leave racing answers for a test of their own.

Reading the suggestions also needs a shared form. Today the "#off" case collects the tag values in a loop in its own body, and three more cases would repeat it. Posts already have ids for exactly this, so a matching tags helper next to it is the natural shape, and the "#off" case can use it with the same expected list. The comparison stays as strict as before: same values, same order, same length.

I also move the "#" case onto that helper, comparing with an empty list where it now compares a size with zero. The two accept the same states, but a failure now names the leftover tags instead of giving a bare count. That is worth having when the concern is which stale suggestion survived. The flag check beside it stays untouched.

To put values on it, take "#off" followed by "#" on one screen. The present cases never run that pair, so a result of "#office" with the flag at true would pass unseen. Under the new case the expected list is empty and "#office" fails it. In the other direction, "#" followed by "#off" with the flag stuck at true is unseen today and fails against the expected false.

I stay away from typing again after a suggestion has been picked. A pick may well alter the text in the search view, and I would be guessing at the outcome. The opening comment describes the helpers by name, so it has to mention the two new ones. No imports are needed, because the list and tag types are already in use.

@@ -2,8 +2,8 @@
  * Exercises post search: typing into the search view fills the view model's tag suggestions,
  * picking one loads the posts holding that tag, and the filter sheet's user picker returns chosen
  * people to narrow the results. openSearch reaches the screen from the home's search icon, type
- * sets the query without submitting it, and ids lists the loaded posts' ids in order for
- * comparison.
+ * sets the query without submitting it, typeByKey does so one character at a time, and tags and
+ * ids list the suggested tags' values and the loaded posts' ids in order for comparison.
  */
 package com.fenvora.vibedb.ui;
 
@@ -48,9 +48,7 @@
         SearchPostActivity search = openSearch();
         // The partial tag "#off" should match exactly one tag, "#office".
         type(search, "#off");
-        List<String> tags = new ArrayList<>();
-        for (TagVO tag : search.viewModel.tags.getValue()) tags.add(tag.getValue());
-        assertEquals(List.of("#office"), tags);
+        assertEquals(List.of("#office"), tags(search));
 
         search.viewModel.onItemClicked(0);
         Device.settle();
@@ -63,8 +61,44 @@
         SearchPostActivity search = openSearch();
         // A query of just "#" leaves the suggestions empty and sets noDataFound to true.
         type(search, "#");
-        assertEquals(0, search.viewModel.tags.getValue().size());
+        assertEquals(List.of(), tags(search));
         assertEquals(Boolean.TRUE, search.viewModel.noDataFound.getValue());
+    }
+
+    @Test
+    public void aQueryCutShortDropsItsSuggestions() {
+        SearchPostActivity search = openSearch();
+        type(search, "#off");
+        assertEquals(List.of("#office"), tags(search));
+
+        // Deleting back to "#" clears what "#off" suggested, so nothing stale can be picked.
+        type(search, "#");
+        assertEquals(List.of(), tags(search));
+        assertEquals(Boolean.TRUE, search.viewModel.noDataFound.getValue());
+    }
+
+    @Test
+    public void aShortQueryGrownLongerFindsItsTag() {
+        SearchPostActivity search = openSearch();
+        type(search, "#");
+        assertEquals(Boolean.TRUE, search.viewModel.noDataFound.getValue());
+
+        // A query that finds something takes back the noDataFound that "#" had set.
+        type(search, "#off");
+        assertEquals(List.of("#office"), tags(search));
+        assertEquals(Boolean.FALSE, search.viewModel.noDataFound.getValue());
+    }
+
+    @Test
+    public void aTagTypedKeyByKeyFindsItsPosts() {
+        SearchPostActivity search = openSearch();
+        // Every prefix is a query of its own; only the last one's suggestions may remain.
+        typeByKey(search, "#office");
+        assertEquals(List.of("#office"), tags(search));
+
+        search.viewModel.onItemClicked(0);
+        Device.settle();
+        assertEquals(List.of("p1"), ids(search));
     }
 
     @Test
@@ -105,6 +139,17 @@
         Device.settle();
     }
 
+    /** Types the text one character at a time, each query answered before the next. */
+    private static void typeByKey(SearchPostActivity search, String text) {
+        for (int end = 1; end <= text.length(); end++) type(search, text.substring(0, end));
+    }
+
+    private static List<String> tags(SearchPostActivity search) {
+        List<String> tags = new ArrayList<>();
+        for (TagVO tag : search.viewModel.tags.getValue()) tags.add(tag.getValue());
+        return tags;
+    }
+
     private static List<String> ids(SearchPostActivity search) {
         List<String> ids = new ArrayList<>();
         for (VibePostVO p : search.viewModel.posts.getValue()) ids.add(p.getId());
